Once a fingerprint check has started, the screen that started it has no way to stop it. If the screen goes to the background, the sensor keeps listening and the dialog stays up. Starting a second check leaves the first one's dialog open with nothing left to close it.

Let callers stop a running check themselves, closing its dialog. Starting a new check should first stop the earlier one, even if the new one then cannot start. A check stopped either way must report nothing more to its callback, including onCancelled. Checks that are never stopped should report as they do today.

The root of the problem is ownership. authenticate creates the CancellationSignal as a local variable, passes it to FingerprintManagerCompat and to the dialog, and then forgets it. After the method returns, the authenticator itself holds nothing that can end the scan. Only the dialog can, through its own cancel actions. A caller such as LoginActivity, which keeps its authenticator in a field, has an object that can start a scan but not stop one.

The dialog is owned too loosely in the other direction. It lives in a single field on the authenticator, and showDialog overwrites that field every time. The system callbacks that use the dialog read it from the same field whenever they fire, whichever scan they belong to. The state is therefore split: the signal belongs to one call, the dialog to whichever call came last, and the caller's callback is captured by an anonymous class.

Take two calls to authenticate in a row, with callbacks A and B, and suppose a finger matches during the second scan. Under the present lines the first dialog is assigned to the field, then replaced by the second. On success dismissDialog closes only the second, and B.onSucceeded runs. The first dialog stays on the screen, and the class no longer has a reference with which to dismiss it. Under the new lines the second call begins by stopping the first scan, so dialog one is closed before dialog two appears, and A hears nothing more.

Messages can cross over as well. Suppose the first scan delivers error code 7 with the text "Too many attempts" after the second dialog is up. Today the callback sees that 7 is not 5, finds a non-null dialog, which is now the second one, writes the text there and calls A.onError. With the dialog held per scan, the stopped first scan has no dialog to write to and its onError goes nowhere, so dialog two keeps its own text.

So I want one small object per run, called Scan, holding the callback, the signal, the dialog and a flag saying whether the run was stopped. The authenticator keeps a reference to the most recent one in place of the dialog field. A public cancel method stops that scan and clears the reference, and authenticate calls the same method before it generates a key.

A cheaper way would be to promote the CancellationSignal to a field next to dialog and have cancel use both. That gives callers a stop button, but callbacks that are already on their way would still reach the old callback, or would read fields that now describe a newer scan. Keeping everything that belongs to one run in one object removes that confusion instead of guarding against it in each callback.

The anonymous AuthenticationCallback can stay where it is. Its structure is sound, including the rule that error code 5 is swallowed, and I see no reason to move it. It only needs to talk to its own scan rather than to the shared field and the raw callback. The comment about passing null for the default retry text remains correct, because the null is still passed straight to showMessage.

The dialog needs attention because it also receives the caller's AuthCallback. If cancel dismisses the dialog and the dialog reacts by reporting a cancellation, the caller would hear onCancelled for something it did itself. I make Scan implement AuthCallback and hand the scan to the dialog in place of the raw callback. FingerprintDialog stores its listener as that interface type, so it probably does nothing but call those methods; that should be checked. Whatever arrives after a stop is dropped in one place.

For the same reason stop sets its flag before it touches the signal or the dialog. Either of those may call back synchronously, and the flag has to be in place by then. After dismissing, stop clears the scan's dialog reference, so a late failure or error from the sensor does not write text into a window that is gone. The existing null checks around showMessage then cover that case without a new condition.

I choose silence over reporting onCancelled for a stop that comes from the caller. A login screen probably treats onCancelled as the user declining the fingerprint, and might move on to another way of signing in. That would be the wrong reaction to a screen going to the background. A caller that invokes cancel already knows what it did. This needs to be written down on the interface and on the method, since the name onCancelled suggests otherwise.

There is a reentrancy case in authenticate. The sensor is started before the dialog is shown, and that order should stay. If the platform reports an error synchronously, the caller's onError runs while the dialog does not exist yet, and the caller may well respond by calling cancel. Without care the dialog would then open for a scan that is already dead. So the scan is recorded before the sensor starts, and showing the dialog is skipped if the scan was stopped in the meantime.

I do not clear the reference when a scan ends by itself. Stopping a finished scan later cancels a signal nobody should be acting on and dismisses a dialog that is already closed or, after an error, still showing its message, which is harmless, and it spares a second bookkeeping path that could accidentally clear a newer scan. When the key or cipher cannot be set up, the earlier scan has already been stopped and the new callback still gets its single onFailed with no dialog, so the comment on that branch remains true. The class header does need correcting, because it says that generateKey is the first thing authenticate calls.

For scans that nobody stops, the flag stays false and every method of Scan passes straight through to the caller. On success the dialog is still dismissed before onSucceeded, and on an error the message is still shown before onError. The existing use with a NoOpAuthCallback compiles unchanged. Everything here, including cancel, is meant for the main thread, where the dialog is created and where the null handler probably delivers the callbacks, so I add no locking.

Tests should pin the stopped cases first: after cancel, the signal is cancelled, the dialog is dismissed, and a later success, failure, help or error with code 7 does not reach the callback. A second authenticate should close the first dialog and leave only the second callback live, and when setup fails it should still stop the first scan and deliver onFailed to the second callback. Calling cancel before any scan, or twice, should do nothing. One more test should let onError call cancel synchronously and check that no dialog appears, and another should confirm that a dialog's own onCancelled still reaches the caller of a scan that was never stopped.

@@ -1,10 +1,11 @@
 /*
- * Runs a fingerprint check tied to an Android Keystore AES key. authenticate first calls
+ * Runs a fingerprint check tied to an Android Keystore AES key. authenticate calls
  * generateKey, which fills the keyStore field, then initCipher, which reads that field and fills
  * the cipher field. The cipher is handed to FingerprintManagerCompat as the crypto object, and a
  * FingerprintDialog is shown that shares the scan's CancellationSignal. System callbacks are
  * forwarded to the caller's AuthCallback, with the dialog updated on errors and failures and
- * dismissed on success.
+ * dismissed on success. Only one scan runs at a time: cancel, or the next authenticate, stops the
+ * earlier one, closes its dialog and silences its callback.
  */
 package app.fingerprint;
 
@@ -32,6 +33,10 @@
 
         void onError(int errMsgId, CharSequence errString);
 
+        /**
+         * Reported by the dialog. Not called for a scan that was stopped through
+         * {@link FingerprintAuthenticator#cancel()} or by a newer authenticate call.
+         */
         void onCancelled();
 
         void onSucceeded();
@@ -64,6 +69,82 @@
     }
 
     /**
+     * One run of authenticate, with its own signal and dialog. It stands between the dialog or the
+     * sensor and the caller's callback, and forwards nothing once it has been stopped.
+     */
+    private class Scan implements AuthCallback {
+
+        private final AuthCallback callback;
+
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        private FingerprintDialog dialog;
+
+        private boolean stopped;
+
+        private Scan(AuthCallback callback) {
+            this.callback = callback;
+        }
+
+        private void showDialog() {
+            // A callback that ran before the dialog was up may already have stopped this scan.
+            if (!stopped) {
+                dialog = new FingerprintDialog(context, R.style.FingerAlertDialog, this, cancellationSignal);
+                dialog.show();
+            }
+        }
+
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        private void stop() {
+            // Set first, because cancelling and dismissing may call back into this object.
+            stopped = true;
+            cancellationSignal.cancel();
+            dismissDialog();
+            dialog = null;
+        }
+
+        @Override
+        public void onError(int errMsgId, CharSequence errString) {
+            if (!stopped) {
+                callback.onError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (!stopped) {
+                callback.onCancelled();
+            }
+        }
+
+        @Override
+        public void onSucceeded() {
+            if (!stopped) {
+                callback.onSucceeded();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (!stopped) {
+                callback.onFailed();
+            }
+        }
+
+        @Override
+        public void onHelp(int helpMsgId, CharSequence helpString) {
+            if (!stopped) {
+                callback.onHelp(helpMsgId, helpString);
+            }
+        }
+    }
+
+    /**
      * Created once when the class loads, so every authenticate call in the same process generates
      * its key under this same alias, while a new process uses a new one.
      */
@@ -75,21 +156,26 @@
 
     private KeyStore keyStore;
 
-    private FingerprintDialog dialog;
+    /**
+     * The most recent scan, or null if there was none or it was stopped. It stays set after the
+     * scan ends by itself; stopping it then is harmless.
+     */
+    private Scan currentScan;
 
     public FingerprintAuthenticator(Context context) {
         this.context = context;
     }
 
-    private void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    private void showDialog(AuthCallback callback, CancellationSignal cancellationSignal) {
-        dialog = new FingerprintDialog(context, R.style.FingerAlertDialog, callback, cancellationSignal);
-        dialog.show();
+    /**
+     * Stops the running scan and closes its dialog, for example when the screen goes to the
+     * background. The scan's callback hears nothing more, not even onCancelled. Does nothing when
+     * there is no scan to stop.
+     */
+    public void cancel() {
+        if (currentScan != null) {
+            currentScan.stop();
+            currentScan = null;
+        }
     }
 
     private void generateKey() {
@@ -132,7 +218,13 @@
         return true;
     }
 
+    /**
+     * Starts a scan and shows its dialog. A scan left from an earlier call is stopped first, as
+     * if through cancel, even when the new one then fails to start.
+     */
     public void authenticate(AuthCallback callback) {
+        cancel();
+
         generateKey();
 
         if (initCipher()) {
@@ -140,50 +232,52 @@
 
             FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
 
-            CancellationSignal cancellationSignal = new CancellationSignal();
-
-            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            // Recorded before the sensor starts, so that even an immediate callback can cancel it.
+            Scan scan = new Scan(callback);
+            currentScan = scan;
+
+            fingerprintManager.authenticate(cryptoObject, 0, scan.cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
 
                     // error code 5 is reported when the authentication was cancelled
                     if(errMsgId != 5) {
-                        if (dialog != null) {
-                            dialog.showMessage(errString.toString());
+                        if (scan.dialog != null) {
+                            scan.dialog.showMessage(errString.toString());
                         }
 
-                        callback.onError(errMsgId, errString);
+                        scan.onError(errMsgId, errString);
                     }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
-                    if (dialog!= null) {
+                    if (scan.dialog != null) {
                         // Passing null makes the dialog fall back to its default retry text.
-                        dialog.showMessage(null);
+                        scan.dialog.showMessage(null);
                     }
-                    callback.onFailed();
+                    scan.onFailed();
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                     super.onAuthenticationHelp(helpMsgId, helpString);
-                    callback.onHelp(helpMsgId, helpString);
+                    scan.onHelp(helpMsgId, helpString);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    dismissDialog();
-                    callback.onSucceeded();
+                    scan.dismissDialog();
+                    scan.onSucceeded();
                 }
             }, null);
 
             // The dialog receives the same cancellationSignal, so its cancel actions stop this
             // scan.
-            showDialog(callback, cancellationSignal);
+            scan.showDialog();
         } else {
             // Key or cipher setup failed, so no scan runs and no dialog is shown; the caller only
             // gets onFailed.
